The tab-list builder fetches the same lists from each IFramesBean again and again. getCompleteUrl reads the url and params twice: it null-checks its local but then uses the raw field. Each value should be read once and used consistently, so the null check visibly guards what is used.

In getRightIFramesList, every IFramesBean getter is called repeatedly: getTabName() appears in the null check, in the length calculation and in the loop body, and the other three lists are each fetched more than once as well. The lists are paired by index. That pairing, which is what this method exists for, is buried under the getter calls. In RightIFrameBean.getCompleteUrl there is a similar mismatch. The method stores getTabUrl() in url, but then builds the StringBuilder from a second getTabUrl() call. It stores getTabParams() in params and null-checks params, but then appends from the tabParams field. The check and the use refer to different expressions, so the guard looks accidental even though both currently give the same object.

My plan is to read each list once into a local (tabNames, iframeIds, tabUrls, tabParamsList) and use those locals for the length checks and for the per-index reads. In getCompleteUrl, the builder starts from url, and all seven getKeyAnd calls go through params. I prefer this to a helper method for the length calculation, because the method is short and the locals make the "i-th element of all four lists" rule obvious without any extra indirection.

Order and side effects matter here. getTabUrl and getTabParams store an empty list in the bean when the field is null, and today they are only reached after the tabName/iframeIdList null check passes. I fetch tabUrls and tabParamsList after the continue, so a bean missing tabName still does not get empty lists stored in it. The comments about shortest-list truncation and about null turning into an empty list stay accurate. No public signature changes, so CorpSettingManager's iteration and BrowserFragment's use of tabParams are unaffected.

Behaviour should be identical, and a test should pin that down. Take a bean with 3 names, 3 ids, 2 urls and 3 params: it yields 2 tabs both before and after, in index order. Take a tab with url "u", fixParams "a" and phone "p": getCompleteUrl still returns "u?&fixParams=a&phone=p". Take the same url with null params: it returns "u" unchanged.

@@ -110,22 +110,26 @@
             // Only as many tabs as the shortest list are produced, and extra entries in longer
             // lists are dropped. For example, 3 names, 3 ids, 2 urls and 3 params give 2 tabs.
             // An entry missing tabName or iframeIdList yields no tabs.
-            if (iFramesBean.getTabName() == null || iFramesBean.getIframeIdList() == null) {
+            List<String> tabNames = iFramesBean.getTabName();
+            List<Integer> iframeIds = iFramesBean.getIframeIdList();
+            if (tabNames == null || iframeIds == null) {
                 continue;
             }
-            int minLen = Math.min(iFramesBean.getTabName().size(), iFramesBean.getIframeIdList().size());
+            int minLen = Math.min(tabNames.size(), iframeIds.size());
             // getTabUrl and getTabParams turn null into an empty list, so a missing url or params
             // list makes minLen 0 and skips the entry instead of failing.
-            minLen = Math.min(iFramesBean.getTabUrl().size(), minLen);
-            minLen = Math.min(iFramesBean.getTabParams().size(), minLen);
+            List<String> tabUrls = iFramesBean.getTabUrl();
+            List<TabParamsBean> tabParamsList = iFramesBean.getTabParams();
+            minLen = Math.min(tabUrls.size(), minLen);
+            minLen = Math.min(tabParamsList.size(), minLen);
             // Index i takes the i-th value from all four lists, so the lists must line up position
             // by position for a tab to get matching data.
             for (int i = 0; i < minLen; i++) {
                 RightIFrameBean rightIFrameBean = new RightIFrameBean();
-                rightIFrameBean.setTabName(iFramesBean.getTabName().get(i));
-                rightIFrameBean.setIframeId(iFramesBean.getIframeIdList().get(i));
-                rightIFrameBean.setTabUrl(iFramesBean.getTabUrl().get(i));
-                rightIFrameBean.setTabParams(iFramesBean.getTabParams().get(i));
+                rightIFrameBean.setTabName(tabNames.get(i));
+                rightIFrameBean.setIframeId(iframeIds.get(i));
+                rightIFrameBean.setTabUrl(tabUrls.get(i));
+                rightIFrameBean.setTabParams(tabParamsList.get(i));
                 rightIFramesList.add(rightIFrameBean);
             }
         }
@@ -331,7 +335,7 @@
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder(getTabUrl());
+            StringBuilder builder = new StringBuilder(url);
             TabParamsBean params = getTabParams();
             // Parameters are appended in a fixed order as &name=value, and empty ones are skipped.
             // For example, url "u" with fixParams "a" and phone "p" gives "u?&fixParams=a&phone=p".
@@ -339,13 +343,13 @@
             if (params != null) {
                 // The "?" is added only when params exist, so a tab without params returns its url
                 // unchanged.
-                builder.append("?").append(tabParams.getKeyAndFixParams());
-                builder.append(tabParams.getKeyAndForeignId());
-                builder.append(tabParams.getKeyAndPhone());
-                builder.append(tabParams.getKeyAndMd5Key());
-                builder.append(tabParams.getKeyAndAnyId());
-                builder.append(tabParams.getKeyAndAccount());
-                builder.append(tabParams.getKeyAndTarget());
+                builder.append("?").append(params.getKeyAndFixParams());
+                builder.append(params.getKeyAndForeignId());
+                builder.append(params.getKeyAndPhone());
+                builder.append(params.getKeyAndMd5Key());
+                builder.append(params.getKeyAndAnyId());
+                builder.append(params.getKeyAndAccount());
+                builder.append(params.getKeyAndTarget());
             }
             return builder.toString();
         }
